Work handed to `postToUi` on a fragment host can fail without anyone noticing. When the call comes from the UI thread and the runnable itself throws, the exception is only logged and the caller gets false, as if the work had never been posted, although part of it has already run. The activity host lets the same exception through. False should mean only that the work was not handed over, and an exception from the work should surface under either host. A fragment with no activity, or one whose activity lookup throws, should still give false. The documented contract should say so.

The trouble sits in the fragment host's `postToUi`. It fetches the activity with `getActivity5()`, calls `runOnUiThread(runnable)` and returns true, all inside one `try` whose `catch (Exception e)` logs the error and falls through to `return false`. That looks like a guard around posting, but `runOnUiThread` runs the runnable on the spot when the caller is already on the UI thread. In that case the guard also covers everything the runnable does, which is far more than the act of posting.

So false has two very different meanings today. It can mean that there was no activity or that the lookup failed, and then nothing has run. It can also mean that the runnable started, did some of its work and threw. A caller cannot tell these apart. The sensible reaction to the first is to keep the work and try later; the same reaction to the second does the first half of the work twice.

Take a runnable that adds one row to a list and then throws `new IllegalStateException("x")`, called on the UI thread with the fragment attached. Under the present lines the row is added, the log gets "error: java.lang.IllegalStateException: x", and the method returns false. Under the new lines the row is added and the exception travels out of `postToUi` to the caller, with no log line from the host and no return value at all. The defect then shows up where it happens, with its stack trace, while the present log line holds only the text of the exception.

The second example is the same runnable sent from a background thread. There `runOnUiThread` only queues it, so `postToUi` returns true and the `try` block is long finished when the runnable throws on the UI thread. That exception is not caught by the host today and it will not be afterwards. The present code thus hides or reveals the same defect depending on the calling thread, which is hard to justify as intended behaviour.

The activity host points the same way. Its `postToUi` calls `activity.runOnUiThread(runnable)` with no guard and returns true, so a runnable that throws at once already reaches the caller. The purpose of the two hosts is that table code need not know which one it has, and a failure that vanishes under one and surfaces under the other breaks that. Bringing the fragment host into line with the activity host also means that the activity host needs no change in behaviour.

I considered keeping the `catch` and returning true after it, since the runnable was in fact handed over. That would repair the return value but still bury the failure in a log line, and only for calls made on the UI thread. I also considered wrapping the runnable so that its exceptions are logged on both paths. That would be uniform, but it would silence failures that surface today, both in the queued case and in the activity host, which is the opposite of what is wanted.

What does deserve protection is the lookup. The existing comment says that false also covers the case where getting the activity throws, and callers may depend on that. I therefore put the lookup in a small private method, `findActivityForPost`, which calls `getActivity5()` inside the `try`, logs with the same "error: " prefix and gives null on failure. `postToUi` then has one simple question to ask: is there an activity or not. If not, it returns false and the runnable is untouched; if so, it hands the runnable over outside any guard and returns true.

The other outcomes stay as they are. An attached fragment and a runnable that finishes normally give true on either thread. A fragment whose `getActivity()` gives null yields false without logging. A lookup that throws yields false with one log entry. The `catch` names `Exception`, so an `Error` such as a failed assertion already escapes today; after the change exceptions and errors from the runnable behave alike.

The visible consequence is that a runnable which fails quietly on the UI thread today can now bring the app down if nobody above it catches the exception. I accept that, because the same runnable queued from another thread would already do so, and because the list is left half updated in the quiet version. `BaseTableAdapter` and `BaseFixedColumnTableRowAdapter` simply pass the result of `postToUi` on to their own callers, so they compile and work unchanged. Whether any code further up leans on the swallowed exception still has to be checked before release.

The wording needs the same care as the code, since "true on success" is what makes the confusion possible: success of the post, or of the work? The interface comment should state that the result speaks only of the handover, that false means the runnable will not run, and where an exception from the runnable ends up. `PortfolioView` extends this interface, so its implementers are bound by that text too; whether they already follow it is worth a look. I also note at `getActivity5` that null is a legitimate answer, because that is the ordinary reason for a false result.

Two more comments would otherwise mislead. The one at the top says that the fragment host reports failure when the fragment has no activity, which is right but silent on runnables that throw. The one in the activity host says that posting always reports success, which is not quite so: when the runnable throws at once, nothing is reported because the method never returns. I correct that sentence and leave the two statements below it alone.

A test should use a fake `BaseFragmentHost` and an activity on the main thread. It should pin that a throwing runnable posted there raises that very exception and has run exactly once. It should pin that a null activity and a throwing `getActivity()` each give false with the runnable never started. A last case should run the same throwing runnable through both hosts and expect the same exception from each, because that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lets table code reach its host without knowing whether it is a fragment or an activity: it can
  * post work to the UI thread, get the activity, find views and get a lifecycle owner.
- * FragmentViewHost goes through a BaseFragmentHost and reports failure when the fragment has no
- * activity. ActivityViewHost holds the activity directly, and its lifecycle owner is null unless
- * the activity is a FragmentActivity.
+ * FragmentViewHost goes through a BaseFragmentHost and reports a failed post when the fragment has
+ * no activity or the activity cannot be looked up. ActivityViewHost holds the activity directly,
+ * and its lifecycle owner is null unless the activity is a FragmentActivity. Neither host catches
+ * what a posted runnable throws.
  */
 package atws.shared.ui.table;
 
@@ -21,13 +22,21 @@
 public interface ViewHost {
 
     /**
-     * Runs the runnable on the UI thread.
+     * Runs the runnable on the UI thread: at once when called from that thread, queued otherwise.
+     * <p>
+     * The result only tells whether the runnable was handed over. An exception thrown by the
+     * runnable itself is not a failed post and must not be turned into false: it reaches the
+     * caller when the runnable runs at once, and surfaces on the UI thread when it was queued.
      *
      * @param runnable everything to run
-     * @return true on success
+     * @return true when the runnable was handed over, false when it was not and will not run
      */
     boolean postToUi(Runnable runnable);
 
+    /**
+     * Returns the activity behind this host, or null when there is none at the moment, as with a
+     * fragment that is not attached. Such a host cannot post to the UI thread either.
+     */
     Activity getActivity5();
 
     /**
@@ -52,20 +61,16 @@
 
         @Override
         public boolean postToUi(Runnable runnable) {
-            // Returns false when the fragment has no activity, or when getting it or posting
-            // throws; the exception is logged, not rethrown.
-            try {
-                Activity activity = getActivity5();
-                if (activity != null) {
-                    // runOnUiThread runs the runnable at once when already on the UI thread, and
-                    // otherwise queues it.
-                    activity.runOnUiThread(runnable);
-                    return true;
-                }
-            } catch (Exception e) {
-                CommonUtils2.logError("error: " + e);
+            Activity activity = findActivityForPost();
+            if (activity == null) {
+                // Nothing has run, so the caller may safely keep the work for later.
+                return false;
             }
-            return false;
+            // runOnUiThread runs the runnable at once when already on the UI thread, and
+            // otherwise queues it. It stays outside any try block, because a catch here would
+            // report a runnable that failed halfway as one that was never posted.
+            activity.runOnUiThread(runnable);
+            return true;
         }
 
         @Override
@@ -82,6 +87,19 @@
         public LifecycleOwner getViewLifecycleOwner() {
             // The fragment's view lifecycle owner is reached through getFragment4.
             return fragment.getFragment4().getViewLifecycleOwner();
+        }
+
+        /**
+         * Looks up the activity to post through. Returns null when the fragment has no activity,
+         * or when getting it throws; that exception is logged, not rethrown.
+         */
+        private Activity findActivityForPost() {
+            try {
+                return getActivity5();
+            } catch (Exception e) {
+                CommonUtils2.logError("error: " + e);
+            }
+            return null;
         }
     }
 
@@ -102,7 +120,9 @@
 
         @Override
         public boolean postToUi(Runnable runnable) {
-            // The activity is held for the host's whole life, so posting always reports success.
+            // The activity is held for the host's whole life, so posting never reports failure.
+            // When the runnable runs at once and throws, the exception goes to the caller, the
+            // same as in FragmentViewHost.
             activity.runOnUiThread(runnable);
             return true;
         }
